Plate, vehicle-type and shared-road start time (`rt`) can only be set by the constructor that takes a car info object. A query built from a start/end pair, or one kept and reused for a replan, can never gain, change or drop this data. If the driver's plate or vehicle changes, or restrictions should stop applying, the stored query keeps sending stale `cn`, `vt` and `rt` values. Callers need a way to replace or remove the car data, and to read it back, on an existing query. The constructor's rule for when plate data counts must stay the same.

The query holds four car-related fields: `mstrprovince`, `mstrnumber`, `mvehclType` and `mrptime`. Only the list-based constructor assigns them. It copies province, number and car type from a `MapCarInfo` when `IsRestriction()` is true, and unless it returns early it stores `aftertime` into `mrptime`. The constructor that takes a `FromAndTo`, the no-argument constructor, and every setter leave these four fields alone. `toGetString` reads them when building the parameter string. It adds `cn` only when province and number are both non-null and the converted plate is non-null and under 128 characters. It adds `rt` only when `mrptime` is above zero, and `vt` only for vehicle types 1 through 8.

The program builds queries both ways. The navigator creates some with the list constructor, passing its car info and rptime. Others are built from a `FromAndTo` pair, and those can never carry plate data. The navigator also keeps a query around and mutates it for replanning through `setStart`, `setStrategy` and `setPassedByPoints`. Nothing comparable exists for the car data. Once a query exists, its restriction data is frozen: a new plate cannot be applied, restrictions cannot be switched off, and a car cannot be attached to a pair-built query. The only workaround is to rebuild the whole query with the list constructor. That constructor returns early without touching the car fields when either endpoint list is empty, so rebuilding is not a reliable way to change car data.

What I want is a setter that takes a `MapCarInfo` and applies exactly the rule the constructor uses today. I also want a way to drop the plate data, a setter for the rt time, and getters so callers and tests can see what will be sent. Taking the whole `MapCarInfo` rather than separate province, number and type arguments keeps the `IsRestriction()` decision in one place. A caller with a car object should not have to repeat that check, and could get it wrong by sending a plate for an unrestricted car.

To keep one rule, I move the constructor's nested `if` into a private helper, `applyCarInfo`. When the info is non-null and restricted, it copies province, number and `(short) getCarType()`. Otherwise it sets province and number to null and the type to 0. Inside the constructor the `else` branch changes nothing, because the fields already hold their declared defaults of null and 0. The constructor therefore behaves exactly as before. The early returns for null or empty endpoint lists still come before the helper call, so car data is still skipped in that case, as today.

The `else` branch matters for the public setter. A non-restricted or null info must leave the query as the constructor would have left it, which means no plate and no vehicle type. If the setter ignored non-restricted info, a query that once carried a plate would keep it after the car's restriction is lifted. That is precisely the stale state this change is meant to remove. `clearCarInfo` is then just the helper with null.

`setRptime` stores the given int as is. I do not clamp negatives, because `toGetString` already sends `rt` only when the value is above zero. Zero or a negative value simply means "not sent", the same meaning it has when passed as `aftertime` to the constructor. Keeping that one check in `toGetString` avoids two rules that could drift apart.

For reading, I add `getProvince`, `getCarNumber`, `getVehicleType` and `getRptime`, plus `hasPlate`. `hasPlate` reports whether both plate parts are set, which is the precondition `toGetString` checks before converting. It does not promise that `cn` will appear, since the converted string may still be null or too long. I say this in its comment so nobody treats it as "cn will be sent". `getVehicleType` returns int, as `getStrategy` does for the short strategy field.

I do not touch `clear()`. Its inline comment lists start and end, via points, avoid areas and strategy, and the code resets those along with avoid links and avoid road names. Resetting car data there would change what the result class gets when it clears its query. Car data belongs to the vehicle, not to one search, so keeping it across `clear` is reasonable. I only extend the doc comment to say the car fields survive and which methods reset them.

`copy()` already copies all four car fields into the new object, so a copied query keeps the plate and later setter calls on either object do not affect the other. No change is needed there. Field names, existing method signatures, the parameter names in the query string and the conditions for `cn`, `rt` and `vt` stay the same. The server therefore sees no new parameter and no new format, only values that can now be supplied on more queries.

Here is a first example. A query built from a `FromAndTo` pair with mode 1 today produces a string whose tail is "&flag=1", with no cn, rt or vt, and nothing can change that. With the new setters, suppose a restricted car of type 2 is applied through `setCarInfo` and `setRptime(30)` is called. The tail becomes "&flag=1&cn=…&rt=30&vt=2", where the cn value is whatever `transferCarNumber` returns for that province and number. The parameters keep their existing order, because `toGetString` is unchanged.

Here is a second example. Take a query built with the list constructor from a restricted car of type 2 and aftertime 30. It ends today, and still ends after the change, with "&flag=…&cn=…&rt=30&vt=2". If the caller then calls `setCarInfo(null)` and `setRptime(0)`, the tail shrinks to just the flag part. Passing a car whose `IsRestriction()` is false has the same effect on cn and vt as null, but leaves rt as last set.

Two edge cases are worth noting. First, a type outside 1 to 8 from a restricted car is stored but, as today, never sent as vt. Second, a restricted car whose province or number is null gives `hasPlate()` false and no cn. Both follow from the existing checks rather than from new ones.

Comments need small updates. The class header gains a sentence saying car data can be replaced after construction. The constructor comment is reworded so it states plainly that without a restriction neither cn nor vt is added. The strategy/plate comment in `toGetString` notes where the car fields now come from.

A test should pin down several things. The list constructor still yields the same string for restricted and unrestricted cars. `setCarInfo` on a pair-built query adds cn and vt. `setCarInfo` with a non-restricted car removes previously set cn and vt but leaves rt. `setRptime` with 0 or a negative value drops rt. `clear()` keeps the car fields. A `copy()` made before a `setCarInfo` call keeps the old plate.

@@ -3,7 +3,8 @@
  * end sit in a nested FromAndTo pair; the other fields hold via points, areas, links and road
  * names to avoid, the strategy, and plate and vehicle data. The constructors, setters and clear
  * fill or reset these fields, copy gives an independent copy of the points, and toGetString reads
- * them all into one query string.
+ * them all into one query string. The plate, vehicle type and rt time can also be replaced or
+ * dropped after construction, so a query built from a FromAndTo pair can still carry them.
  */
 package com.melveria.android.navi.model;
 
@@ -132,15 +133,9 @@
 			}
 		}
 		
-		// Province, number and vehicle type are stored only when the car reports a restriction, so
-		// toGetString then adds neither cn nor vt.
-		if (carInfo != null) {
-			if(carInfo.IsRestriction()){
-				this.mstrprovince = carInfo.getProvince();
-				this.mstrnumber = carInfo.getNumber();
-				this.mvehclType = (short) carInfo.getCarType();
-			}
-		}
+		// Province, number and vehicle type are stored only when the car reports a restriction;
+		// otherwise toGetString adds neither cn nor vt. setCarInfo applies the same rule later.
+		applyCarInfo(carInfo);
 		this.mrptime = aftertime;
 	}
 	
@@ -185,10 +180,47 @@
 	public  List<NaviLatLng> getPassedByPoints(){
 		return mwayPoints;
 	}
+	
+	/***省简称
+	 * @return 	province abbreviation, or null when no restricted car is set
+	 */
+	public String getProvince(){
+		return mstrprovince;
+	}
+	
+	/***车牌号码
+	 * @return 	plate number, or null when no restricted car is set
+	 */
+	public String getCarNumber(){
+		return mstrnumber;
+	}
+	
+	/***车辆类别
+	 * @return 	vehicle type, 0 when no restricted car is set; only 1 to 8 are sent as vt
+	 */
+	public int getVehicleType(){
+		return mvehclType;
+	}
+	
+	/***共享路段业务起用时间
+	 * @return 	rt time; only values above zero are sent
+	 */
+	public int getRptime(){
+		return mrptime;
+	}
+	
+	/**
+	 * True when both province and number are set. toGetString may still leave out cn if the
+	 * converted plate is null or 128 chars or longer.
+	 */
+	public boolean hasPlate(){
+		return mstrprovince!=null&&mstrnumber!=null;
+	}
 		
 	/**
 	 * The start/end pair is replaced by a new object rather than cleared, so a FromAndTo taken
-	 * earlier through getFromAndTo keeps its old points.
+	 * earlier through getFromAndTo keeps its old points. Plate, vehicle type and rt time are kept;
+	 * clearCarInfo and setRptime reset them.
 	 */
 	public void clear(){//始发地、途经点、避让区域、导航策略
 		if (null != mwayPoints)
@@ -220,6 +252,45 @@
 	}
 	
 	/**
+	 * Replaces the plate and vehicle data with that of carInfo, by the same rule as the
+	 * constructor: only a car that reports a restriction gives province, number and type. A null
+	 * carInfo or one without restriction removes them, so toGetString sends neither cn nor vt.
+	 * The rt time is not touched.
+	 */
+	public void setCarInfo(MapCarInfo carInfo){
+		applyCarInfo(carInfo);
+	}
+	
+	/**
+	 * Removes province, number and vehicle type; the rt time is kept.
+	 */
+	public void clearCarInfo(){
+		applyCarInfo(null);
+	}
+	
+	/**
+	 * Sets the shared-road start time; zero or below means rt is not sent.
+	 */
+	public void setRptime(int rptime){
+		mrptime=rptime;
+	}
+	
+	/**
+	 * Copies plate data from a restricted car, otherwise resets it to the defaults.
+	 */
+	private void applyCarInfo(MapCarInfo carInfo){
+		if (carInfo != null && carInfo.IsRestriction()) {
+			this.mstrprovince = carInfo.getProvince();
+			this.mstrnumber = carInfo.getNumber();
+			this.mvehclType = (short) carInfo.getCarType();
+		} else {
+			this.mstrprovince = null;
+			this.mstrnumber = null;
+			this.mvehclType = 0;
+		}
+	}
+	
+	/**
 	 * Appends to dest a new point per src point, so the two lists share no point objects.
 	 */
 	void copyLatLonPoint(List<NaviLatLng> dest,List<NaviLatLng> src){
@@ -307,7 +378,7 @@
 		}
 		// The strategy is always sent; the plate (cn) is sent only when the converted string is
 		// non-null and shorter than 128 chars, rt only when above zero, and vt only for types 1 to
-		// 8.
+		// 8. These car fields come from the constructor or from setCarInfo and setRptime.
 		param.append("&flag=" + mstrategy);
 		//车牌不为空且车牌长度正确时，添加车牌参数
 		if(mstrprovince!=null&&mstrnumber!=null){
